When two data messages arrive close together, the notifications can come out wrong. Each message writes its data and downloaded images into fields shared by every message the service handles. The image downloads finish later, so a second message can overwrite the first message's title, body, card type and images while the first is still loading. The result can be one message shown twice, with the other lost or given the wrong picture. The notification counter can also be raced. Each incoming message should produce its own notification with its own content, images and tap action, whatever the timing.

Today `onMessageReceived` replaces the instance field `readHistory` with a fresh `ItemReadHistory` for every message, fills it from the data map, and calls `loadImagesAndNotify`. That method returns as soon as it starts a download. The download callbacks later store bitmaps in the instance fields `iconBitmap` and `imageBitmap` and call `showNotification`. That calls `buildNotification`, which reads `readHistory`, both bitmaps, `channelName` and `notificationManager` from fields. `showNotification` then clears the two bitmaps. Every step between receiving a message and posting its notification goes through state that the next message overwrites.

The service object is reused for every message, and downloads can take a while because the connect timeout is 20 seconds. So a second message can easily arrive while the first is still downloading. Take message A with title "A", an icon URL, an img URL, card_type "news" and news_id "1". Message B, with title "B", card_type "openapp" and no images, arrives while A's icon download is still running. Under the present lines, B's `onMessageReceived` sets `readHistory` to B's data. B has no images, so `showNotification` runs at once and posts "B" with id 1, then nulls both bitmaps. When A's icon finishes, the callback stores the icon, asks `readHistory.getImg()` and gets B's blank img. It calls `showNotification` again, which builds a second "B" notification with id 2; A's icon goes unused because, with no image, no big picture style is set. A is never shown, its news id is never put into an `ItemNews`, and nothing is added to read history, because B's card type is "openapp". Under the new lines, A's download path holds A's data from start to finish. The icon callback checks A's img, downloads it and posts "A" as a news notification with both pictures. B posts "B" immediately. Two notifications, each correct.

There is also a threading detail. When a message has neither icon nor image, `showNotification` runs directly from `onMessageReceived`, which the messaging library calls on its own worker thread. When there is a download, building happens in `onPostExecute` on the main thread. So `buildNotification` can run on two threads at the same time. It then shares the `notificationManager` field and does a plain read-increment-write on the static `notificationId`. Two builds can read the same id, and one notification then silently replaces the other.

The fix I want is to give each message its own carrier object. It holds the parsed `ItemReadHistory` and the two bitmap slots, and it is passed explicitly through `loadImagesAndNotify`, `showNotification` and `buildNotification`. The anonymous callbacks capture that object instead of reaching back into `MyFirebaseMessagingService.this`. Nothing a later message does can then touch it. A small private static nested class is enough. Its `readHistory` is final because it is set once at parse time, while the bitmaps stay mutable because the callbacks fill them in later.

The code suggests other options, and I am rejecting them. One is to guard the fields with `synchronized` or to drop messages while a download is pending. That would serialize or lose notifications and would still not stop the callback from reading the wrong `readHistory`. Another is to queue messages in a list field and process them one at a time. That adds ordering logic for no benefit, since the notifications are independent. Passing the state along is the smallest model that is correct by construction. It also removes the need for `showNotification` to null the bitmaps afterwards, because the carrier simply becomes unreachable once its notification is posted.

Inside `buildNotification`, I start by copying `readHistory`, `imageBitmap` and `iconBitmap` out of the carrier into locals with the same names. The large body of the method can then stay exactly as it is, including the style selection, the card type branches and the `PrefsHelper.addReadHistory` call. That keeps the behaviour for a single message identical.

`notificationManager` becomes a local as well. It was only ever assigned and used inside `buildNotification`, and both version branches assign it, so the local is definitely assigned before use.

`channelName` is similar. It was set to `getString(R.string.app_name)` in `onMessageReceived` just before every build, so its initial "App" value was never reached. Computing it inside `buildNotification` gives the same channel name and removes one more shared write.

For the counter, I switch `notificationId` to a static `AtomicInteger` that starts at 1, and take the id with `getAndIncrement()`. To keep the old rule that a failed build does not advance the counter, I call `notificationBuilder.build()` first into a local `Notification` and take the id only when passing it to `notify`. `Notification` is already imported. A single message still gets id 1, the next id 2, and so on, and the counter still restarts at 1 in a new process. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

In `onMessageReceived` the parsing loop stays as it is: the same key trimming, the same mapping of `card_type` and `news_id`, the same handling of `time`. The only difference is that `readHistory` is now a local variable. At the end, the old `channelName` assignment disappears, and the call becomes `loadImagesAndNotify(new PendingNotification(readHistory))`. The comment there now says that the callbacks use only state created for this message.

Some comments have to be corrected along the way. The class header says per-message state lives in instance fields that each message overwrites, and that `onMessageReceived` copies keys "into readHistory". The `showNotification` doc says the bitmaps are cleared so the next message does not reuse them. The `notificationId` doc says the counter is "incremented after each notify". The `channelName` and bitmap field docs disappear with their fields. Their content moves to the carrier class doc, which says that `imageBitmap` is both the collapsed large icon and the expanded picture, that `iconBitmap` is only the expanded large icon, and that either stays null when absent or when its download fails.

Edge cases. A blank title still returns before any download, and nothing is created beyond the carrier. A failed download still passes null, and the path still ends in `showNotification(pending)`, so a message with a broken icon URL still posts. An unknown card type still leaves `intent` and `pendingIntent` null, posts nothing and does not touch the counter, because the atomic increment sits inside the same `if`. A message whose first download finishes after a later message's notification simply posts later with the next free id. It no longer steals the later message's data.

Callers see no difference for a single message. `onMessageReceived` and `onNewToken` keep their signatures. A test that builds the service with Robolectric and calls `onMessageReceived` gets the same single notification as before. The removed fields were all private, so nothing outside depends on them.

A test should pin the overlap case. Build the service once and send one message with an icon URL and card_type "news". Before running the background tasks, send a second message with a different title, card_type "openapp" and no images. Then run the background and main loopers. The shadow notification manager should hold two notifications with distinct ids, titled after each message. The news one should carry the news id in its `ItemNews` under "result". Another test could send two imageless messages and check that the ids are 1 and 2, to confirm the counter still counts up from 1.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging data messages and, when the user setting allows it, turns each
- * into a system notification. onMessageReceived copies known data keys into readHistory,
+ * into a system notification. onMessageReceived copies known data keys into an ItemReadHistory,
  * loadImagesAndNotify downloads the icon and then the image on background tasks, and the last
  * download callback, on the main thread, builds and posts the notification. The card type decides
- * what a tap opens, and an unknown card type posts nothing. Per-message state lives in instance
- * fields that each message overwrites, and new registration tokens go to TokenRegistrar.
+ * what a tap opens, and an unknown card type posts nothing. Each message keeps its own data and
+ * bitmaps from parsing to posting, so a message that arrives while another's images are still
+ * downloading cannot change the earlier notification. New registration tokens go to
+ * TokenRegistrar.
  */
 package vn.galnodex.longan.service;
 
@@ -36,6 +38,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vn.galnodex.longan.R;
 import vn.galnodex.longan.activity.HandleNotificationActivity;
@@ -48,38 +51,25 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Incremented after each notify, so successive notifications get distinct ids and do not
-     * replace one another; being static, it is shared across instances in the process and restarts
-     * at 1 in a new process.
-     */
-    private static int notificationId = 1;
-    private ItemReadHistory readHistory;
+     * Holds the id for the next notification, taken and incremented once a notification is built,
+     * so successive notifications get distinct ids and do not replace one another. Building runs on
+     * the messaging worker thread for a message without images and on the main thread after a
+     * download, so the counter is atomic; being static, it is shared across instances in the
+     * process and restarts at 1 in a new process.
+     */
+    private static final AtomicInteger notificationId = new AtomicInteger(1);
     private String channelId = "MyAppNotification";
-    /**
-     * Replaced by the app_name string before each notification is built; used as the channel name
-     * on Android 8.0 and later.
-     */
-    private String channelName = "App";
-    private NotificationManager notificationManager;
-    /**
-     * imageBitmap is both the collapsed large icon and the expanded picture, while iconBitmap is
-     * only the expanded large icon; either stays null when absent or when its download fails.
-     */
-    private Bitmap imageBitmap;
-    private Bitmap iconBitmap;
-
-    /**
-     * Any failure while building is swallowed. Both bitmaps are cleared, so the next message does
-     * not reuse this one's images.
-     */
-    private void showNotification() {
+
+    /**
+     * Any failure while building is swallowed. The bitmaps belong to pending alone, so nothing has
+     * to be cleared for the next message.
+     */
+    private void showNotification(PendingNotification pending) {
         try {
-            buildNotification();
+            buildNotification(pending);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        iconBitmap = null;
-        imageBitmap = null;
     }
 
     /**
@@ -113,9 +103,11 @@
      * Returns without posting when MyApplication reports the title blank. Otherwise it picks one
      * of four paths: icon and image loads the icon, then the image; icon only loads the icon;
      * image only loads the image; neither shows the notification at once. Each path ends in
-     * showNotification, even when a download yields null.
-     */
-    private void loadImagesAndNotify() {
+     * showNotification with the same pending, even when a download yields null; downloaded
+     * bitmaps are stored in pending alone, so a later message cannot replace them.
+     */
+    private void loadImagesAndNotify(final PendingNotification pending) {
+        final ItemReadHistory readHistory = pending.readHistory;
         Logger.log("myFirebaseData", readHistory.toJson());
         if (MyApplication.getInstance().isBlank(readHistory.getTitle())) {
             return;
@@ -126,17 +118,17 @@
             loadBitmap(readHistory.getIcon(), new BitmapCallback() {
                 @Override
                 public void onBitmapLoaded(final Bitmap bitmap) {
-                    MyFirebaseMessagingService.this.iconBitmap = bitmap;
+                    pending.iconBitmap = bitmap;
                     if (!MyApplication.getInstance().isBlank(readHistory.getImg())) {
                         loadBitmap(readHistory.getImg(), new BitmapCallback() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap) {
-                                MyFirebaseMessagingService.this.imageBitmap = bitmap;
-                                showNotification();
+                                pending.imageBitmap = bitmap;
+                                showNotification(pending);
                             }
                         });
                     } else {
-                        showNotification();
+                        showNotification(pending);
                     }
                 }
             });
@@ -144,16 +136,26 @@
             loadBitmap(readHistory.getImg(), new BitmapCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
-                    MyFirebaseMessagingService.this.imageBitmap = bitmap;
-                    showNotification();
+                    pending.imageBitmap = bitmap;
+                    showNotification(pending);
                 }
             });
         } else {
-            showNotification();
-        }
-    }
-
-    private void buildNotification() {
+            showNotification(pending);
+        }
+    }
+
+    /**
+     * Builds and posts the notification for pending alone; nothing here reads or writes state that
+     * another message could change, so builds on different threads stay apart.
+     */
+    private void buildNotification(PendingNotification pending) {
+        ItemReadHistory readHistory = pending.readHistory;
+        Bitmap imageBitmap = pending.imageBitmap;
+        Bitmap iconBitmap = pending.iconBitmap;
+        // Used as the channel name on Android 8.0 and later.
+        String channelName = getString(R.string.app_name);
+        NotificationManager notificationManager;
         String title = readHistory.getTitle();
         String msg = readHistory.getBody();
         if (msg == null) {
@@ -279,8 +281,9 @@
         // unchanged.
         if (intent != null && pendingIntent != null) {
             notificationBuilder.setContentIntent(pendingIntent);
-            notificationManager.notify(notificationId, notificationBuilder.build());
-            notificationId = notificationId + 1;
+            // The id is taken only after a successful build, so a failed build leaves the counter.
+            Notification notification = notificationBuilder.build();
+            notificationManager.notify(notificationId.getAndIncrement(), notification);
         }
     }
 
@@ -300,7 +303,7 @@
 
         if (message != null && message.getData() != null && message.getData().size() != 0) {
             Map<String, String> data = message.getData();
-            readHistory = new ItemReadHistory();
+            ItemReadHistory readHistory = new ItemReadHistory();
             String key;
             // Known keys are copied into a fresh ItemReadHistory and any other key is ignored; for
             // example, a key " title " with value "Hi" is trimmed to "title" and sets the title.
@@ -340,10 +343,9 @@
                 }
             }
 
-            channelName = getString(R.string.app_name);
             // Returns as soon as the downloads are started; the notification is posted later from
-            // their callbacks.
-            loadImagesAndNotify();
+            // their callbacks, using only the state created here for this message.
+            loadImagesAndNotify(new PendingNotification(readHistory));
         }
 
 
@@ -365,6 +367,22 @@
 
     interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
+    }
+
+    /**
+     * Everything one message needs until its notification is posted. imageBitmap is both the
+     * collapsed large icon and the expanded picture, while iconBitmap is only the expanded large
+     * icon; either stays null when absent or when its download fails. Every message gets its own
+     * instance, so overlapping messages never share data or images.
+     */
+    private static class PendingNotification {
+        private final ItemReadHistory readHistory;
+        private Bitmap iconBitmap;
+        private Bitmap imageBitmap;
+
+        private PendingNotification(ItemReadHistory readHistory) {
+            this.readHistory = readHistory;
+        }
     }
     /**
      * Downloads one url and decodes it into a Bitmap off the main thread, reporting the result
